On the bunch limits table, every limit has to be typed or emptied one cell at a time. An operator who wants the same limit on every bunch, or wants to lift a whole row of limits, has to repeat the same small step once per bunch, which is slow and easy to get wrong. Let the user right-click a limit cell and either give its value to all bunches in that row, including bunches whose column is hidden, or empty the whole row. Results must reach the controller exactly as typed values do. Cells the user may not change must offer nothing. Menu texts should be translatable, with Polish defaults.

The panel is a grid with one column per bunch, and the only way to change a limit is to open a cell editor, type, and commit. The opening comment sums up the flow: a listener on the table model turns each change into a controller call, and an empty cell is sent as -1. That suits a single correction. It suits a row-wide decision badly, because setting one limit on twelve bunches means twelve separate rounds of the same typing.

Two row-wide wishes follow from what the table holds. One is to give every bunch the limit that one of them already has. The other is to empty the row, and since an empty cell is what stands for -1, that is a meaningful setting and not just missing data. I want both available from the cell itself, so a context menu with two entries is the natural fit. It takes no space in the layout and leaves the form-generated setup code alone.

I consider a toolbar or buttons under the table, but they need a selected cell to work from and compete with the information label. Filling the current selection is another option, yet it depends on how selection is configured on the table, and it makes the common case of a whole row more laborious. Pointing at a cell gives both the row and the value at once, so nothing else has to be chosen.

The values should travel through the table model and not straight to the controller. The existing listener already knows which row means which kind of limit and how an empty text is sent. If I called the controller directly I would have to repeat that mapping, and the two copies could drift apart. Writing each cell with setValueAt on the model makes a filled cell indistinguishable from a typed one further down.

There is one trap in the loop. Every refresh builds a new table model, and the controller probably refreshes the view in answer to a changed limit, perhaps synchronously. If I took the model once before the loop, later steps could write into a model the table no longer shows. So setRowLimits asks the table for its current model at every step, and the column count in the loop condition is read fresh as well. A row check covers the case where the refreshed table has become shorter.

Take an incoming row whose three bunch cells hold "10", an empty text and "30". Today, getting 10 everywhere means opening the second and third cells and typing into each. With the menu opened on the first cell, the copy entry keeps popupValue as "10", skips column 2 because it already holds that text, and writes "10" into columns 3 and 4. Two changes go out, the same two the user would have typed.

Now take the same starting row and the clear entry. The limit passed is an empty text, so columns 2 and 4 are written and column 3 is skipped because it is already empty. By the rule in the opening comment, each of the two written cells is sent as -1. Skipping equal cells matters here: it avoids controller calls that change nothing, and the comparison on text is enough because the cells hold plain text.

Permissions need care, since a new way of writing must not get round the edit lock. The class comment says columns 0 and 1 are never editable and bunch columns are editable until the model is locked. I ask isCellEditable before showing the menu, so a locked table or a label cell simply shows nothing. I ask it again for each cell while filling, because the lock can be applied by a level callback while the menu is still open, and a stale menu must not write then.

View and model indices can differ. The table is a JXTable, so sorting may reorder rows and its column control may hide columns, while the limits are addressed by model position. I convert the row and column under the pointer to model indices straight away and use only those afterwards. As the loop walks the model, bunches with a hidden column are filled too. That is what "all bunches" has to mean, and the alternative would leave unseen exceptions behind.

An edit may be in progress when the user right-clicks somewhere else. The existing stopTableEditing already commits it and reports whether the table really stopped, so I reuse it and show no menu when it returns false. I resolve the cell under the pointer before calling it, because that commit can itself lead to a refresh, and freshly built columns may not yet have their final widths. The model indices stay good as long as the set of bunches and schemes is the same. The cell text is read after the commit, so a value just typed into the row is taken into account.

The popup trigger arrives on mouse press on some platforms and on release on others, so both events go to the same method, which returns at once unless isPopupTrigger is true. A click below the last row or beyond the last column gives a negative index and is ignored. The copy entry is disabled on an empty cell: spreading an empty value would do the same as clearing, and under that label it would more likely be a slip.

The menu remembers two things from the moment it opens, the model row and the text of the cell. I keep the text and not the column because the text is what the user saw when choosing the entry. If the view refreshes while the menu is open, the copied value is still the one pointed at. The row is an index only, so a refresh that reorders traffic schemes in that short moment could aim at another row. I accept that as very unlikely.

Texts follow the habit of updateLocale, where the information label passes its own current text as the fallback. The two menu items are created with Polish defaults and then go through I18UIManager under their own keys, jmiCopyLimit and jmiClearLimits. Whether translation resources need matching entries has to be checked; without them the Polish text should probably appear. The items are field initialisers, so they exist before the constructor reaches updateLocale, and initLimitsMenu runs right after initComponents because it needs the table.

Nothing changes for the rest of the program. MainPanelController obtains the panel through its tab request, and neither the constructor signature nor any public method is altered. A test should pin down that copying "10" over "10", "" and "30" yields exactly two controller calls with 10, and that clearing yields exactly two with -1. It should also cover a controller that refreshes the view on every call, a sorted table, a hidden bunch column, and a locked model, for which no menu may open.

@@ -5,17 +5,25 @@
  * showing -1 as an empty cell. A listener on that model turns edits into controller calls, sending
  * -1 for an empty cell. A NumberRangeCellEditor on every bunch column limits input to 0..9999.
  * UserLevelController decides whether cells can be edited, both through its level callbacks and on
- * every refresh.
+ * every refresh. A context menu on an editable limit cell copies its limit to every bunch of the
+ * row or clears the row; both write through the table model, so they reach the controller in the
+ * same way as typed values.
  */
 package pl.solletec.Libra.LibraPC.panels.colines.bunches.limits;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
@@ -35,6 +43,15 @@
 
     private final CoLineBunchesLimitsController controller;
     private UserLevelController ulc;
+
+    private final JPopupMenu jpmLimits = new JPopupMenu();
+    // Default texts; updateLocale passes them to I18UIManager as fallbacks.
+    private final JMenuItem jmiCopyLimit = new JMenuItem("Ustaw ten limit dla wszystkich wiązek");
+    private final JMenuItem jmiClearLimits = new JMenuItem("Usuń limity w tym wierszu");
+
+    // Model row and cell text the context menu was last opened on.
+    private int popupRow = -1;
+    private String popupValue = "";
 
     /**
      * Columns 0 and 1 (row number and row label) are never editable; bunch columns stay editable
@@ -152,6 +169,7 @@
 
     public CoLineBunchesLimitsViewPanel() {
         initComponents();
+        initLimitsMenu();
 
         // level1 locks every cell of the current model; level2 does the same only when the panel
         // is not marked editable for the user.
@@ -185,6 +203,8 @@
         Headers.TYPE.name = I18UIManager.getString("Headers.TYPE", Headers.TYPE.name);
 
         jlblInfo.setText(I18UIManager.getString("jlblInfo", jlblInfo.getText()));
+        jmiCopyLimit.setText(I18UIManager.getString("jmiCopyLimit", jmiCopyLimit.getText()));
+        jmiClearLimits.setText(I18UIManager.getString("jmiClearLimits", jmiClearLimits.getText()));
     }
 
     /**
@@ -196,6 +216,83 @@
             jtblBunchesLimits.getCellEditor().stopCellEditing();
         }
         return !jtblBunchesLimits.isEditing();
+    }
+
+    private void initLimitsMenu() {
+        jmiCopyLimit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRowLimits(popupRow, popupValue);
+            }
+        });
+        jmiClearLimits.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRowLimits(popupRow, "");
+            }
+        });
+        jpmLimits.add(jmiCopyLimit);
+        jpmLimits.add(jmiClearLimits);
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        jtblBunchesLimits.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLimitsMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLimitsMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu for the limit cell under the mouse; cells that cannot be edited get
+     * no menu.
+     */
+    private void showLimitsMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int viewRow = jtblBunchesLimits.rowAtPoint(e.getPoint());
+        int viewCol = jtblBunchesLimits.columnAtPoint(e.getPoint());
+        if (viewRow < 0 || viewCol < 0) {
+            return;
+        }
+        // Model indices are taken before the pending edit is committed, because the commit may
+        // refresh the table.
+        int row = jtblBunchesLimits.convertRowIndexToModel(viewRow);
+        int col = jtblBunchesLimits.convertColumnIndexToModel(viewCol);
+        if (!stopTableEditing()) {
+            return;
+        }
+
+        SimpleTableModel tableModel = (SimpleTableModel) jtblBunchesLimits.getModel();
+        if (!tableModel.isCellEditable(row, col)) {
+            return;
+        }
+        popupRow = row;
+        popupValue = tableModel.getValueAt(row, col).toString();
+        jmiCopyLimit.setEnabled(!popupValue.isEmpty());
+        jpmLimits.show(jtblBunchesLimits, e.getX(), e.getY());
+    }
+
+    /**
+     * Writes the limit into every bunch column of the given model row, hidden columns included;
+     * empty text clears the limits. Cells that already hold the value are left alone.
+     */
+    private void setRowLimits(int row, String limit) {
+        for (int col = 2; col < jtblBunchesLimits.getModel().getColumnCount(); ++col) {
+            // The model is fetched for each cell, because a refresh caused by the previous one
+            // replaces it.
+            SimpleTableModel tableModel = (SimpleTableModel) jtblBunchesLimits.getModel();
+            if (row < tableModel.getRowCount() && tableModel.isCellEditable(row, col)
+                    && !limit.equals(tableModel.getValueAt(row, col).toString())) {
+                tableModel.setValueAt(limit, row, col);
+            }
+        }
     }
 
     @Override
